Invitations, product reservations and forum entries reach the navigator wrapped in several different row types, but most of the methods that open them accept only the row type of one particular list. Passing the same invitation, reservation or entry from another list throws a ClassCastException, even where a sibling method opens the very same screen for it. Each of these methods should accept every row type already known for its entity, and open the same screen with the same arguments as today. Rows of an unrelated type should still fail with a ClassCastException. Comments describing the accepted types should match.

The list-item methods for invitations, product reservations and forum entries all do the same job: they take a CanteenListItem, pull ids out of its item, and hand both to navigateItem. What differs is the cast in front of the ids. Each method except openInvitation assumes the item came from one list, and for these three entities that assumption is narrower than the set of row types the class already knows how to read.

Invitations show it best. openInvitation tries InvitationAdapter.Entry.InvitationEntry and then WidgetContent.InvitationItem, while openInvitationShowOnly accepts only InvitationAdapter.InvitationListItem.InvitationAdapterItem. Both go to destination 42 with "invitationId" and "showOnlyMode". So three row types lead to one screen, but no single method takes all three, and the caller has to know which method goes with which list.

Product reservations have the same split. openReservationProductList reads a ReservationAdapterItem and openProductReservationItem reads a WidgetContent.ReservationItem, and both open 28 with "productId" and "reservationId". openProductReservationDetail sends the same two keys to 1308, but only from a bare Reservation. Forum entries have two forms: openForumItem wants a WidgetContent.ForumItem, openForumListItem wants a ForumListEntry, and both open 32.

The cause is that the knowledge of how to read an entity out of a row sits inside each method instead of belonging to the entity. I want one private function per entity that knows all of its row types and builds the arguments. The public methods keep their names, parameters and destinations and simply call it: openInvitationRow, openReservationRow and openForumRow.

The code itself suggests a smaller step, which is to extend the as? fallback that openInvitation already uses to its siblings. I decide against that because it would repeat a chain of casts in seven methods, and for reservations each chain would appear twice, once for the product and once for the reservation id. The next row type would then have to be added in several places, and missing one would bring back exactly this problem.

Merging the public methods is not an option either. They are overrides, so the navigator interfaces require them, and feature modules probably call them by these names. Keeping them as one-line delegations costs little and leaves every caller alone.

For reservations the destination has to be a parameter, because 28 and 1308 are different screens that share the same keys. Invitations and forum entries each have only one destination among these methods, so 42 and 32 can stay inside their functions. I leave the other list-item methods with their single casts. Where two of them handle the same entity, they generally target different screens, and widening them is a separate question.

Take a WidgetContent.ReservationItem whose value has reservationId 9 and no product. Today openProductReservationItem opens 28 with productId 0 and reservationId 9, while openReservationProductList throws a ClassCastException for that same row. With openReservationRow both open 28 with productId 0 and reservationId 9, and openProductReservationDetail opens 1308 with those two values instead of throwing.

For invitations, take an InvitationAdapterItem holding an invitation with id 4, passed to openInvitation with showOnlyMode false. At present the safe cast to InvitationEntry gives null and the hard cast to WidgetContent.InvitationItem throws. Afterwards the first branch of openInvitationRow matches, and 42 opens with invitationId 4 and showOnlyMode false. An InvitationEntry or an InvitationItem passed to openInvitation goes through the same expression as before, so its result does not move.

I keep the failure behaviour deliberately. Each function ends in a hard cast, so an item of an unrelated type still throws ClassCastException rather than being ignored. The only difference is the class named in the exception text for some methods: openProductReservationDetail, for instance, will complain about WidgetContent.ReservationItem instead of Reservation. I do not expect anyone to depend on that text. A silent no-op would be worse, because a tap that does nothing is harder to diagnose than a cast error.

Two details need care. A missing product must still become 0L for each reservation row type, so the Elvis default has to appear in all three branches. And a WidgetContent.ForumItem whose entity is null throws NullPointerException today through the !!, so openForumRow keeps the !! on that branch. The forum type also stays in its toString() form, since the screen at 32 receives a String under "forumItemType".

I let the compiler infer the types of the ids and do not declare them. The rows expose their reservation and invitation through different properties, and I would rather not claim a common declared type for them when the arguments only need the ids. A Pair destructured from a when expression is enough for two values and avoids a small holder class used in a single place.

The comments have to follow. The header says that the list-item methods cast to the one concrete type each expects, which stops being true for these three entities. The note in openInvitationShowOnly that it has no fallback also becomes false. The class documentation is a good place to say where a new row type belongs, because that is the question the next person will have. One thing still to check is that navigateItem itself treats every row alike. It already receives all of these row types from the present methods, so I expect no trouble there.

A test should pin down the whole grid: each of the seven methods with each known row type for its entity, checking the destination and the argument values. It should include a reservation without a product, which must give 0 for productId, a ForumItem with a null entity, which must still throw NullPointerException, and one unrelated row per entity, which must still throw ClassCastException. For invitations it should run showOnlyMode both true and false, so that the flag is shown to pass through unchanged.

@@ -2,8 +2,10 @@
  * Turns each screen request from the feature modules into a navigation call. Most overrides pick a
  * destination, either a literal id or an R.id constant, and pack their arguments into a Bundle for
  * the inherited navigate, or for navigateItem when the caller passes a CanteenListItem. Those
- * list-item methods cast the item to the one concrete type each expects, read its ids, and pass
- * both the item and the ids on. The *Intent methods do not navigate. They build PendingIntents
+ * list-item methods read the ids from the item and pass both the item and the ids on. Most cast
+ * the item to the one concrete type they expect. Invitations, product reservations and forum
+ * entries come in several row types, and their methods accept each of these through the private
+ * Row functions at the end of the class. The *Intent methods do not navigate. They build PendingIntents
  * through DeepLinks.pendingIntent from a direct-link name plus extras. Back-stack methods act on
  * navController(), which can be null, in which case they do nothing.
  */
@@ -61,6 +63,10 @@
  * same inherited navigate, navigateItem and navController(). Many methods here share a destination
  * id. Changing an id or a bundle key can therefore affect several callers at once. Check the other
  * methods using the same number before editing one.
+ *
+ * A new row type for an invitation, a product reservation or a forum entry belongs in
+ * openInvitationRow, openReservationRow or openForumRow. Every list-item method for that entity
+ * then accepts it.
  */
 class MainNavigator : BaseNavigator(), KoinComponent, ActivityNavigator, TutorialNavigator, AuthNavigator,
     InboxNavigator, Navigator, EventNavigator, ProfileNavigator, ReservationNavigator, FeedNavigator,
@@ -212,15 +218,9 @@
     }
 
     override fun openInvitation(invitation: CanteenListItem, showOnlyMode: Boolean) {
-        // The safe cast tries InvitationAdapter.Entry.InvitationEntry first. When that yields
-        // null, the hard cast to WidgetContent.InvitationItem is used instead. Any other item type
-        // throws ClassCastException. Either path reads the same id property for "invitationId".
-        navigateItem(
-            42,
-            invitation,
-            "invitationId" to ((invitation.item as? InvitationAdapter.Entry.InvitationEntry)?.invitation ?: (invitation.item as WidgetContent.InvitationItem).value).id,
-            "showOnlyMode" to showOnlyMode
-        )
+        // Every invitation row type is accepted. openInvitationShowOnly opens the same screen from
+        // the same rows.
+        openInvitationRow(invitation, showOnlyMode)
     }
 
     override fun openForumList(type: ForumListType?) {
@@ -445,15 +445,9 @@
     }
 
     override fun openProductReservationDetail(productReservation: CanteenListItem) {
-        // Both casts must succeed, so the item has to be a Reservation. If the reservation has no
-        // product, productId falls back to 0L. For example, a reservation with id 9 and no product
-        // gives productId 0 and reservationId 9.
-        navigateItem(
-            1308,
-            productReservation,
-            "productId" to ((productReservation.item as Reservation).product?.id ?: 0L),
-            "reservationId" to (productReservation.item as Reservation).reservationId
-        )
+        // This takes the same rows and sends the same keys as openReservationProductList, but to
+        // the screen at 1308.
+        openReservationRow(1308, productReservation)
     }
 
     override fun openProductReservationList() {
@@ -483,15 +477,8 @@
     }
 
     override fun openReservationProductList(productReservation: CanteenListItem) {
-        // This reads the nested reservation of a ReservationAdapterItem. A missing product gives
-        // productId 0L. openProductReservationItem opens the same destination 28 from a
-        // WidgetContent.ReservationItem instead.
-        navigateItem(
-            28,
-            productReservation,
-            "productId" to ((productReservation.item as ReservationAdapter.ReservationListItem.ReservationAdapterItem).reservation.product?.id ?: 0L),
-            "reservationId" to (productReservation.item as ReservationAdapter.ReservationListItem.ReservationAdapterItem).reservation.reservationId
-        )
+        // openProductReservationItem opens the same destination 28 from the same rows.
+        openReservationRow(28, productReservation)
     }
 
     override fun openForumCategories() {
@@ -767,14 +754,8 @@
     }
 
     override fun openForumItem(forum: CanteenListItem) {
-        // Both !! throw NullPointerException when the forum item's entity is null. The cast also
-        // throws for any item other than WidgetContent.ForumItem.
-        navigateItem(
-            32,
-            forum,
-            "forumItemType" to (forum.item as WidgetContent.ForumItem).value.entity!!.type.toString(),
-            "forumItemId" to (forum.item as WidgetContent.ForumItem).value.entity!!.id
-        )
+        // openForumListItem opens the same destination 32 from the same rows.
+        openForumRow(forum)
     }
 
     override fun openInbox() {
@@ -790,14 +771,7 @@
     }
 
     override fun openForumListItem(forumListItem: CanteenListItem) {
-        // This opens the same destination 32 with the same two keys as openForumItem. The type and
-        // id are read from a ForumListEntry instead.
-        navigateItem(
-            32,
-            forumListItem,
-            "forumItemType" to (forumListItem.item as ForumListEntry).type.toString(),
-            "forumItemId" to (forumListItem.item as ForumListEntry).id
-        )
+        openForumRow(forumListItem)
     }
 
     override fun openReservationProductItem(reservationProductItem: CanteenListItem) {
@@ -836,14 +810,7 @@
     }
 
     override fun openProductReservationItem(productReservation: CanteenListItem) {
-        // A missing product again gives productId 0L. The reservation comes from the widget item's
-        // value.
-        navigateItem(
-            28,
-            productReservation,
-            "productId" to ((productReservation.item as WidgetContent.ReservationItem).value.product?.id ?: 0L),
-            "reservationId" to (productReservation.item as WidgetContent.ReservationItem).value.reservationId
-        )
+        openReservationRow(28, productReservation)
     }
 
     override fun openVisitors() {
@@ -966,14 +933,7 @@
     }
 
     override fun openInvitationShowOnly(invitation: CanteenListItem, showOnlyMode: Boolean) {
-        // This has no fallback: the item must be an InvitationAdapterItem. It opens the same
-        // destination 42 and keys as openInvitation.
-        navigateItem(
-            42,
-            invitation,
-            "invitationId" to (invitation.item as InvitationAdapter.InvitationListItem.InvitationAdapterItem).invitation.id,
-            "showOnlyMode" to showOnlyMode
-        )
+        openInvitationRow(invitation, showOnlyMode)
     }
 
     override fun openUserProfileEmail(userEmail: String) {
@@ -1178,4 +1138,72 @@
     override fun navigateWithExtras(extras: FragmentNavigator.Extras?) {
         navigate(51, extras = extras)
     }
+
+    // The entities that come in several row types. Each function below knows every row type of its
+    // entity and the keys its screen reads. The last branch is a hard cast, so a row of an unrelated
+    // type throws ClassCastException.
+
+    /**
+     * Opens the invitation screen (42) from an invitation list row, an invitation entry or a
+     * dashboard widget row.
+     */
+    private fun openInvitationRow(row: CanteenListItem, showOnlyMode: Boolean) {
+        val invitationId = when (val item = row.item) {
+            is InvitationAdapter.InvitationListItem.InvitationAdapterItem -> item.invitation.id
+            else -> ((item as? InvitationAdapter.Entry.InvitationEntry)?.invitation
+                ?: (item as WidgetContent.InvitationItem).value).id
+        }
+
+        navigateItem(
+            42,
+            row,
+            "invitationId" to invitationId,
+            "showOnlyMode" to showOnlyMode
+        )
+    }
+
+    /**
+     * Opens [destination] for a product reservation, given as the Reservation itself, a reservation
+     * list row or a dashboard widget row.
+     */
+    private fun openReservationRow(destination: Int, row: CanteenListItem) {
+        // If the reservation has no product, productId falls back to 0L. For example, a reservation
+        // with id 9 and no product gives productId 0 and reservationId 9.
+        val (productId, reservationId) = when (val item = row.item) {
+            is Reservation -> Pair(item.product?.id ?: 0L, item.reservationId)
+            is ReservationAdapter.ReservationListItem.ReservationAdapterItem ->
+                Pair(item.reservation.product?.id ?: 0L, item.reservation.reservationId)
+            else -> (item as WidgetContent.ReservationItem).value.let {
+                Pair(it.product?.id ?: 0L, it.reservationId)
+            }
+        }
+
+        navigateItem(
+            destination,
+            row,
+            "productId" to productId,
+            "reservationId" to reservationId
+        )
+    }
+
+    /**
+     * Opens the forum entry screen (32) from a forum list entry or a dashboard widget row.
+     */
+    private fun openForumRow(row: CanteenListItem) {
+        // The !! throws NullPointerException when the widget row's entity is null. The type is sent
+        // in its toString() form.
+        val (forumItemType, forumItemId) = when (val item = row.item) {
+            is ForumListEntry -> Pair(item.type.toString(), item.id)
+            else -> (item as WidgetContent.ForumItem).value.entity!!.let {
+                Pair(it.type.toString(), it.id)
+            }
+        }
+
+        navigateItem(
+            32,
+            row,
+            "forumItemType" to forumItemType,
+            "forumItemId" to forumItemId
+        )
+    }
 }
